Tapping a session's submit button in the restore list starts a report task each time it is tapped. A quick double tap, or a second tap while the first report is still running, sends the same session's report twice, and nothing in the list shows that it has already been sent. Once a session's report has been started, its button should stay disabled, including after scrolling away and back. The dialog that owns the list also needs a way to re-enable one session's button, for example when its report fails, so the user can try again.

Right now every bind puts the session in the submit button's tag and attaches a fresh click listener. The listener reads the tag back and starts a new ReportTask for that session and the adapter's activity. The listener has no memory and puts no limit on clicks. Each click on the same button starts another task, and the button looks the same before and after. So two taps on the row for session A start two ReportTasks for A, which probably means two reports for one assessment.

The fix I want is to remember which sessions have already had a report started, and to let that memory drive the button's enabled state. The tempting shortcut is to call setEnabled(false) on the button inside onClick and stop there. That fails because of recycling. The enabled flag belongs to the view, not to the session. Once the row for A scrolls off, its holder can be rebound to session C, and C's button would come up disabled. When A scrolls back into a different holder, its button would come up enabled again. The existing comment about the tag makes the same point: anything that belongs to a row has to be reset on every bind.

So the state goes into the adapter, in a Set of AssessmentSession that holds the sessions submitted from this adapter. I key it by session and not by position. The constructor comment says the list is held by reference and may change later, and a position-based record would move to the wrong session as soon as items are inserted or removed. Membership uses the session's equals and hashCode. Unless AssessmentSession overrides them, that means object identity, which fits because the same objects sit in the list. If it does override them by some id, that works just as well.

In onBindViewHolder I set the button's enabled state from the set every time, next to setTag. Both the tag and the enabled state then describe the session now shown in the row, and I rewrite the comment to cover both. In the click listener I use the boolean that add returns. If add returns false, the session is already in the set and the click does nothing. Otherwise the button is disabled and the ReportTask starts as before. Checking add still matters after the view has been disabled. A second tap can already be queued before the disabled state takes effect, and the check also covers any other path that calls the listener.

For the retry case I add two public methods. One reports whether a session has been submitted. The other takes a session out of the set. If that session is still in the list, it calls notifyItemChanged for its position, and the rebind then turns the button back on. If the session was never submitted, the method returns and notifies nothing. If it has been removed from the list, indexOf gives -1 and nothing is notified. I keep these to plain adapter methods and do not add a callback from ReportTask. That class lives elsewhere, and its result handling probably sits in the activity or dialog, so the owner decides when to call back. The current caller builds the adapter with the activity and a session list, and that constructor call still compiles and works the same.

Here is an example. Sessions A and B are shown, and the user taps A's button twice. Today that gives two ReportTask executions for A and an enabled button. With the change, the first tap adds A to the set, disables the button and starts one task. The second tap finds add returning false and returns, so A gets exactly one task. B is still enabled and a tap on it starts its own task.

Here is a recycling example. The user submits A in row 0 and then scrolls so that holder is rebound to C. C is not in the set, so its button is enabled. Scrolling back binds A into some holder, and A is in the set, so the button is disabled. If the owner then calls the re-enable method for A, A leaves the set and its row is notified. The next bind enables it, and a tap starts a new task.

There are a few edge cases. The set lives only as long as the adapter does. If the dialog builds a new adapter, for example after being recreated, all buttons start enabled again. That is acceptable, because the adapter has no persistent record to draw on, and I don't want to invent one. Clearing or replacing the session list does not clear the set. A session object that comes back into the list is still treated as submitted, which is the right behaviour for the same session. I also don't change the inflated layout, the view ids or the holder. The header comment at the top now says only the first click starts a task, and that the button stays disabled until it is re-enabled, because the old wording would otherwise be false.

A test should pin down several things. Two performClick calls on one bound holder start one task. After the first click the button is disabled. Rebinding a holder that showed a submitted session to an unsubmitted one gives an enabled button, and the reverse gives a disabled one. The submitted check reflects the clicks. The re-enable method makes the next bind enable the button, and it notifies nothing for a session that was never submitted or is no longer in the list.

New imports are HashSet and Set from java.util, next to ArrayList. The field is private and final and created inline, so the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows assessment sessions in a RecyclerView, one inflated row per session with its form name,
- * start time and supervisor. Each row's submit button carries its session as the view tag, and a
- * click starts a ReportTask for that session with the adapter's activity.
+ * start time and supervisor. Each row's submit button carries its session as the view tag, and the
+ * first click starts a ReportTask for that session with the adapter's activity. After that the
+ * button stays disabled for the session, in whichever row shows it, until allowResubmit is called.
  */
 package app.report;
 
@@ -19,12 +20,17 @@
 import com.pelnerel.accident.softobiz.model.AssessmentSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SessionAdapter extends RecyclerView.Adapter<SessionAdapter.SessionViewHolder>
 {
 
     Activity activity;
     private ArrayList<AssessmentSession> sessions;
+    // Sessions whose report has been started from this adapter. Kept by session rather than by
+    // position, so rows keep the right state when the list changes or rows are recycled.
+    private final Set<AssessmentSession> submittedSessions = new HashSet<>();
 
     public SessionAdapter(Activity activity, ArrayList<AssessmentSession> sessions)
     {
@@ -43,15 +49,23 @@
         holder.nameText.setText(session.getFormName());
         holder.dateText.setText(session.getStartTime());
         holder.supervisorText.setText(session.getSupervisor_name());
-        // The tag is reset on every bind, so a recycled row's button always refers to the session
-        // now shown in it, not one it held before.
+        // The tag and the enabled state are reset on every bind, so a recycled row's button always
+        // refers to the session now shown in it, not one it held before.
         holder.submitButton.setTag(session);
+        holder.submitButton.setEnabled(!submittedSessions.contains(session));
 
         holder.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
                 AssessmentSession session = (AssessmentSession) v.getTag();
+                // A second tap can arrive before the button is drawn disabled; add() returns false
+                // for a session already started, so no second task is run for it.
+                if (!submittedSessions.add(session))
+                {
+                    return;
+                }
+                v.setEnabled(false);
                 new ReportTask(activity, session).execute();
             }
         });
@@ -74,6 +88,31 @@
         return sessions.size();
     }
 
+    /**
+     * Returns whether a report has been started for the session from this adapter.
+     */
+    public boolean isSubmitted(AssessmentSession session)
+    {
+        return submittedSessions.contains(session);
+    }
+
+    /**
+     * Enables the submit button for the session again, for example after its report failed.
+     * Does nothing if no report was started for it.
+     */
+    public void allowResubmit(AssessmentSession session)
+    {
+        if (!submittedSessions.remove(session))
+        {
+            return;
+        }
+        int position = sessions.indexOf(session);
+        if (position >= 0)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
     public class SessionViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         TextView dateText;
